The rosary is spelled out by hand in the chaplet data. Every mystery repeats the same table writes, and each of the five decades repeats the same block of steps with hand-computed positions and bead numbers. One mistyped index or number would silently put a prayer, title or picture on the wrong bead, and any change to how a decade reads has to be made five times. The regular structure should be expressed once and applied to every mystery and decade. All titles, texts, image keys and step contents must stay exactly as they are today.

The constructor does two repetitive jobs. It fills three parallel tables, arrMisteryTitlesP, arrMisteryTextP and arrMisteryImagesP, for four sets of five mysteries, and it lays the selected set out over the step arrays. Both jobs are written as flat assignments with literal indexes, although each follows a simple rule that never varies.

In the tables, every mystery takes three statements, and each statement repeats the same pair of subscripts. That makes sixty assignments in which the set and mystery numbers have to agree by eye. Nothing catches a slip: if the text of one mystery is stored under its neighbour's subscript, the code still compiles, one slot stays null and another is overwritten.

The step layout has the same weakness on a larger scale. Each mystery step writes the joined prayer into arrRosary and the title, detail and Hail Mary into the three side arrays, and ten numbered beads follow. That is fourteen statements per decade, seventy over five decades, with indexes from 5 to 59 typed out. The comment there already states the rule, 5 + 11k, so the knowledge exists but only in prose. The code should carry it.

I start with the layout. Three constants describe it: the number of mysteries, the ten beads of a decade, and the first mystery step at 5. The distance between two mystery steps is derived as one plus the number of beads, which gives 11. A private method then writes one decade: it computes the mystery step, fills the four arrays at that index, and loops over bead numbers 1 to 10, using the same number both as the offset from the mystery step and as the prefix of the text.

Using one variable for both purposes is the main gain. Today the index 34 and the prefix 7 are two separate literals that only happen to match. In the new form the bead in position 34 is number 7 because it lies seven steps after 27, and the two cannot drift apart.

To check this on a concrete case, I take row 2, the sorrowful set, and its third mystery. The present statements put the joined prayer in arrRosary[27], strMistery3 in arrRosaryMysteryText[27], strMisteryText3 in arrRosaryMysteryDetail[27] and the Hail Mary in arrRosarySecondText[27]; arrRosary[34] is "7\n" followed by the decade text. With the method, mystery 2 gives 5 + 2 * 11 = 27, the title and text come from arrMisteryTitlesP[2][2] and arrMisteryTextP[2][2], and bead 7 lands at 34 with the same prefix.

The other end matters just as much. For the last mystery, number 4, the step is 5 + 44 = 49, its beads run from 50 to 59, and the text at 59 begins with "10\n". The loop bound is inclusive, so ten beads are written, not nine, and none reaches 60. That index belongs to the closing step, which carries the prayer and the footer and keeps its own statement.

The mystery prayer is currently joined from its two parts six times, once per decade and once more for the closing step. I join it once into a local and pass it along, and the closing step appends a blank line and the footer to that same local. The resulting strings are identical, because the separators stay where they are.

For titles and details I read row idx of the tables directly instead of going through strMistery1 to strMistery5 and their text counterparts. Numbered fields cannot be looped over, and passing them by hand would mean five calls with a matching suffix in each. The fields are public, so they remain, and they hold the same references as the row. Two field comments say that the step arrays are taken from those fields, so I reword them to say that the strings are the same ones.

For the tables I add a second private method that takes the set, the mystery, the two resource ids and the image key, and stores all three entries under one pair of subscripts. A mystery then reads as one statement, with its title id, text id and key side by side, so a mismatch such as joy3_1 next to joy4_2 stands out at once. The order of the resource lookups stays title first, then text.

I consider building the image key from a prefix and a number, since "joy1" to "joy5" are so regular, and also looking up resources by a constructed name. I reject both. Literal keys stay searchable, and the keys remain the very same constants that callers receive today. Lookup by name would trade a compile-time check on R.string for a failure at run time, which is the opposite of what I am after. A loop over arrays of ids is possible too, but it would move titles and texts apart again.

The five image copies for the selected row become a single System.arraycopy with the same count. The destination array is still the same object with the same five entries, so code that reads strMisteryImages by position sees no difference.

Compatibility is the firm constraint here. The English importer builds Chaplet objects from an integer and reads arrRosary, arrRosaryMysteryText, arrRosaryMysteryDetail and arrRosarySecondText by one shared index, and strMisteryImages by its own. None of these names, types or positions change, the constructor keeps its signature, and both methods are private, so nothing new becomes part of the class's surface. They run inside the constructor, but only after the field initialisers, so the arrays they write to exist.

A test should pin the whole layout rather than sample it. For each of the four sets it should compare every step with the expected strings: side arrays filled at 5, 16, 27, 38 and 49 and empty elsewhere, bead prefixes from 1 to 10 after each of them, and the footer only at step 60. It should also check that each of the twenty mysteries has a non-null title and text and its own image key. The class reads its strings through Application.appContext, so such a test probably needs an Android context or a stub for it.

@@ -16,6 +16,13 @@
 import java.util.GregorianCalendar;
 
 public class Chaplet {
+    private static final int MYSTERY_COUNT = 5;
+    private static final int BEADS_PER_DECADE = 10;
+    // Steps 0 to 4 are the opening prayers, so the first mystery comes right after them.
+    private static final int FIRST_MYSTERY_STEP = 5;
+    // A mystery step and the beads that follow it.
+    private static final int STEPS_PER_MYSTERY = 1 + BEADS_PER_DECADE;
+
     // One entry per step of the rosary (61 steps)
     public String[] arrRosary = {"", "", "", "", "", "",
             "", "", "", "", "", "",
@@ -47,8 +54,8 @@
     };
 
     /**
-     * Mystery title for a step, written only at steps 5, 16, 27, 38 and 49 from strMistery1
-     * through strMistery5 in that order.
+     * Mystery title for a step, written only at steps 5, 16, 27, 38 and 49. These are the same
+     * strings that strMistery1 through strMistery5 hold, in that order.
      */
     public String[] arrRosaryMysteryText = {"", "", "", "", "", "",
             "", "", "", "", "", "",
@@ -64,8 +71,8 @@
     };
 
     /**
-     * Longer mystery text for those same five steps, taken from strMisteryText1 to
-     * strMisteryText5; every other step keeps an empty string.
+     * Longer mystery text for those same five steps, the same strings that strMisteryText1 to
+     * strMisteryText5 hold; every other step keeps an empty string.
      */
     public String[] arrRosaryMysteryDetail = {"", "", "", "", "", "",
             "", "", "", "", "", "",
@@ -120,77 +127,35 @@
         String strFooter = Application.appContext.getString(R.string.chaplet_footer);
 
         /* Joyful Mysteries */
-        arrMisteryTitlesP[0][0] = Application.appContext.getString(R.string.chaplet_joy1_1);
-        arrMisteryTextP[0][0] = Application.appContext.getString(R.string.chaplet_joy1_2);
-        // Image entries are literal key strings made of the set prefix and the mystery number 1 to
-        // 5, while titles and texts are resource lookups.
-        arrMisteryImagesP[0][0] = "joy1";
-        arrMisteryTitlesP[0][1] = Application.appContext.getString(R.string.chaplet_joy2_1);
-        arrMisteryTextP[0][1] = Application.appContext.getString(R.string.chaplet_joy2_2);
-        arrMisteryImagesP[0][1] = "joy2";
-        arrMisteryTitlesP[0][2] = Application.appContext.getString(R.string.chaplet_joy3_1);
-        arrMisteryTextP[0][2] = Application.appContext.getString(R.string.chaplet_joy3_2);
-        arrMisteryImagesP[0][2] = "joy3";
-        arrMisteryTitlesP[0][3] = Application.appContext.getString(R.string.chaplet_joy4_1);
-        arrMisteryTextP[0][3] = Application.appContext.getString(R.string.chaplet_joy4_2);
-        arrMisteryImagesP[0][3] = "joy4";
-        arrMisteryTitlesP[0][4] = Application.appContext.getString(R.string.chaplet_joy5_1);
-        arrMisteryTextP[0][4] = Application.appContext.getString(R.string.chaplet_joy5_2);
-        arrMisteryImagesP[0][4] = "joy5";
+        setMystery(0, 0, R.string.chaplet_joy1_1, R.string.chaplet_joy1_2, "joy1");
+        setMystery(0, 1, R.string.chaplet_joy2_1, R.string.chaplet_joy2_2, "joy2");
+        setMystery(0, 2, R.string.chaplet_joy3_1, R.string.chaplet_joy3_2, "joy3");
+        setMystery(0, 3, R.string.chaplet_joy4_1, R.string.chaplet_joy4_2, "joy4");
+        setMystery(0, 4, R.string.chaplet_joy5_1, R.string.chaplet_joy5_2, "joy5");
         /* Joyful Mysteries */
 
         /* Luminous Mysteries */
-        arrMisteryTitlesP[1][0] = Application.appContext.getString(R.string.chaplet_lum1_1);
-        arrMisteryTextP[1][0] = Application.appContext.getString(R.string.chaplet_lum1_2);
-        arrMisteryImagesP[1][0] = "lum1";
-        arrMisteryTitlesP[1][1] = Application.appContext.getString(R.string.chaplet_lum2_1);
-        arrMisteryTextP[1][1] = Application.appContext.getString(R.string.chaplet_lum2_2);
-        arrMisteryImagesP[1][1] = "lum2";
-        arrMisteryTitlesP[1][2] = Application.appContext.getString(R.string.chaplet_lum3_1);
-        arrMisteryTextP[1][2] = Application.appContext.getString(R.string.chaplet_lum3_2);
-        arrMisteryImagesP[1][2] = "lum3";
-        arrMisteryTitlesP[1][3] = Application.appContext.getString(R.string.chaplet_lum4_1);
-        arrMisteryTextP[1][3] = Application.appContext.getString(R.string.chaplet_lum4_2);
-        arrMisteryImagesP[1][3] = "lum4";
-        arrMisteryTitlesP[1][4] = Application.appContext.getString(R.string.chaplet_lum5_1);
-        arrMisteryTextP[1][4] = Application.appContext.getString(R.string.chaplet_lum5_2);
-        arrMisteryImagesP[1][4] = "lum5";
+        setMystery(1, 0, R.string.chaplet_lum1_1, R.string.chaplet_lum1_2, "lum1");
+        setMystery(1, 1, R.string.chaplet_lum2_1, R.string.chaplet_lum2_2, "lum2");
+        setMystery(1, 2, R.string.chaplet_lum3_1, R.string.chaplet_lum3_2, "lum3");
+        setMystery(1, 3, R.string.chaplet_lum4_1, R.string.chaplet_lum4_2, "lum4");
+        setMystery(1, 4, R.string.chaplet_lum5_1, R.string.chaplet_lum5_2, "lum5");
         /* Luminous Mysteries */
 
         /* Sorrowful Mysteries */
-        arrMisteryTitlesP[2][0] = Application.appContext.getString(R.string.chaplet_dol1_1);
-        arrMisteryTextP[2][0] = Application.appContext.getString(R.string.chaplet_dol1_2);
-        arrMisteryImagesP[2][0] = "dol1";
-        arrMisteryTitlesP[2][1] = Application.appContext.getString(R.string.chaplet_dol2_1);
-        arrMisteryTextP[2][1] = Application.appContext.getString(R.string.chaplet_dol2_2);
-        arrMisteryImagesP[2][1] = "dol2";
-        arrMisteryTitlesP[2][2] = Application.appContext.getString(R.string.chaplet_dol3_1);
-        arrMisteryTextP[2][2] = Application.appContext.getString(R.string.chaplet_dol3_2);
-        arrMisteryImagesP[2][2] = "dol3";
-        arrMisteryTitlesP[2][3] = Application.appContext.getString(R.string.chaplet_dol4_1);
-        arrMisteryTextP[2][3] = Application.appContext.getString(R.string.chaplet_dol4_2);
-        arrMisteryImagesP[2][3] = "dol4";
-        arrMisteryTitlesP[2][4] = Application.appContext.getString(R.string.chaplet_dol5_1);
-        arrMisteryTextP[2][4] = Application.appContext.getString(R.string.chaplet_dol5_2);
-        arrMisteryImagesP[2][4] = "dol5";
+        setMystery(2, 0, R.string.chaplet_dol1_1, R.string.chaplet_dol1_2, "dol1");
+        setMystery(2, 1, R.string.chaplet_dol2_1, R.string.chaplet_dol2_2, "dol2");
+        setMystery(2, 2, R.string.chaplet_dol3_1, R.string.chaplet_dol3_2, "dol3");
+        setMystery(2, 3, R.string.chaplet_dol4_1, R.string.chaplet_dol4_2, "dol4");
+        setMystery(2, 4, R.string.chaplet_dol5_1, R.string.chaplet_dol5_2, "dol5");
         /* Sorrowful Mysteries */
 
         /* Glorious Mysteries */
-        arrMisteryTitlesP[3][0] = Application.appContext.getString(R.string.chaplet_glo1_1);
-        arrMisteryTextP[3][0] = Application.appContext.getString(R.string.chaplet_glo1_2);
-        arrMisteryImagesP[3][0] = "glo1";
-        arrMisteryTitlesP[3][1] = Application.appContext.getString(R.string.chaplet_glo2_1);
-        arrMisteryTextP[3][1] = Application.appContext.getString(R.string.chaplet_glo2_2);
-        arrMisteryImagesP[3][1] = "glo2";
-        arrMisteryTitlesP[3][2] = Application.appContext.getString(R.string.chaplet_glo3_1);
-        arrMisteryTextP[3][2] = Application.appContext.getString(R.string.chaplet_glo3_2);
-        arrMisteryImagesP[3][2] = "glo3";
-        arrMisteryTitlesP[3][3] = Application.appContext.getString(R.string.chaplet_glo4_1);
-        arrMisteryTextP[3][3] = Application.appContext.getString(R.string.chaplet_glo4_2);
-        arrMisteryImagesP[3][3] = "glo4";
-        arrMisteryTitlesP[3][4] = Application.appContext.getString(R.string.chaplet_glo5_1);
-        arrMisteryTextP[3][4] = Application.appContext.getString(R.string.chaplet_glo5_2);
-        arrMisteryImagesP[3][4] = "glo5";
+        setMystery(3, 0, R.string.chaplet_glo1_1, R.string.chaplet_glo1_2, "glo1");
+        setMystery(3, 1, R.string.chaplet_glo2_1, R.string.chaplet_glo2_2, "glo2");
+        setMystery(3, 2, R.string.chaplet_glo3_1, R.string.chaplet_glo3_2, "glo3");
+        setMystery(3, 3, R.string.chaplet_glo4_1, R.string.chaplet_glo4_2, "glo4");
+        setMystery(3, 4, R.string.chaplet_glo5_1, R.string.chaplet_glo5_2, "glo5");
         /* Glorious Mysteries */
 
         Calendar mCalendar = new GregorianCalendar();
@@ -241,11 +206,7 @@
         strMisteryText4 = arrMisteryTextP[idx][3];
         strMisteryText5 = arrMisteryTextP[idx][4];
 
-        strMisteryImages[0] = arrMisteryImagesP[idx][0];
-        strMisteryImages[1] = arrMisteryImagesP[idx][1];
-        strMisteryImages[2] = arrMisteryImagesP[idx][2];
-        strMisteryImages[3] = arrMisteryImagesP[idx][3];
-        strMisteryImages[4] = arrMisteryImagesP[idx][4];
+        System.arraycopy(arrMisteryImagesP[idx], 0, strMisteryImages, 0, MYSTERY_COUNT);
 
         // Step 0 joins the two intro prayers with a blank line between them; step 1 is the Hail
         // Mary on its own.
@@ -256,85 +217,46 @@
         arrRosary[2] = strDecade;
         arrRosary[3] = strDecade;
         arrRosary[4] = strDecade;
-        // Mystery step k (0 to 4) sits at index 5 + 11k, followed by ten beads at 5 + 11k + 1
-        // through 5 + 11k + 10; for k = 2 that is step 27 with beads 28 to 37. The prayer goes
-        // into arrRosary, while the title, detail and Hail Mary go into the three side arrays at
-        // the same index.
-        arrRosary[5] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
-        arrRosaryMysteryText[5] = strMistery1;
-        arrRosaryMysteryDetail[5] = strMisteryText1;
-        arrRosarySecondText[5] = strHailMary;
-        // Each bead's text is prefixed with its position 1 to 10 in the decade and a newline.
-        arrRosary[6] = "1\n" + strDecade;
-        arrRosary[7] = "2\n" + strDecade;
-        arrRosary[8] = "3\n" + strDecade;
-        arrRosary[9] = "4\n" + strDecade;
-        arrRosary[10] = "5\n" + strDecade;
-        arrRosary[11] = "6\n" + strDecade;
-        arrRosary[12] = "7\n" + strDecade;
-        arrRosary[13] = "8\n" + strDecade;
-        arrRosary[14] = "9\n" + strDecade;
-        arrRosary[15] = "10\n" + strDecade;
-        // Second mystery at 5 + 11 = 16.
-        arrRosary[16] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
-        arrRosaryMysteryText[16] = strMistery2;
-        arrRosaryMysteryDetail[16] = strMisteryText2;
-        arrRosarySecondText[16] = strHailMary;
-        arrRosary[17] = "1\n" + strDecade;
-        arrRosary[18] = "2\n" + strDecade;
-        arrRosary[19] = "3\n" + strDecade;
-        arrRosary[20] = "4\n" + strDecade;
-        arrRosary[21] = "5\n" + strDecade;
-        arrRosary[22] = "6\n" + strDecade;
-        arrRosary[23] = "7\n" + strDecade;
-        arrRosary[24] = "8\n" + strDecade;
-        arrRosary[25] = "9\n" + strDecade;
-        arrRosary[26] = "10\n" + strDecade;
-        arrRosary[27] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
-        arrRosaryMysteryText[27] = strMistery3;
-        arrRosaryMysteryDetail[27] = strMisteryText3;
-        arrRosarySecondText[27] = strHailMary;
-        arrRosary[28] = "1\n" + strDecade;
-        arrRosary[29] = "2\n" + strDecade;
-        arrRosary[30] = "3\n" + strDecade;
-        arrRosary[31] = "4\n" + strDecade;
-        arrRosary[32] = "5\n" + strDecade;
-        arrRosary[33] = "6\n" + strDecade;
-        arrRosary[34] = "7\n" + strDecade;
-        arrRosary[35] = "8\n" + strDecade;
-        arrRosary[36] = "9\n" + strDecade;
-        arrRosary[37] = "10\n" + strDecade;
-        arrRosary[38] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
-        arrRosaryMysteryText[38] = strMistery4;
-        arrRosaryMysteryDetail[38] = strMisteryText4;
-        arrRosarySecondText[38] = strHailMary;
-        arrRosary[39] = "1\n" + strDecade;
-        arrRosary[40] = "2\n" + strDecade;
-        arrRosary[41] = "3\n" + strDecade;
-        arrRosary[42] = "4\n" + strDecade;
-        arrRosary[43] = "5\n" + strDecade;
-        arrRosary[44] = "6\n" + strDecade;
-        arrRosary[45] = "7\n" + strDecade;
-        arrRosary[46] = "8\n" + strDecade;
-        arrRosary[47] = "9\n" + strDecade;
-        arrRosary[48] = "10\n" + strDecade;
-        arrRosary[49] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
-        arrRosaryMysteryText[49] = strMistery5;
-        arrRosaryMysteryDetail[49] = strMisteryText5;
-        arrRosarySecondText[49] = strHailMary;
-        arrRosary[50] = "1\n" + strDecade;
-        arrRosary[51] = "2\n" + strDecade;
-        arrRosary[52] = "3\n" + strDecade;
-        arrRosary[53] = "4\n" + strDecade;
-        arrRosary[54] = "5\n" + strDecade;
-        arrRosary[55] = "6\n" + strDecade;
-        arrRosary[56] = "7\n" + strDecade;
-        arrRosary[57] = "8\n" + strDecade;
-        arrRosary[58] = "9\n" + strDecade;
-        arrRosary[59] = "10\n" + strDecade;
+        // The mystery prayer is the same at all five mystery steps and again at the last step.
+        String strMysteryPrayer = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2;
+        // Steps 5 to 59: five mysteries, each followed by its ten beads.
+        for (int mystery = 0; mystery < MYSTERY_COUNT; mystery++){
+            layOutDecade(mystery, arrMisteryTitlesP[idx][mystery], arrMisteryTextP[idx][mystery],
+                    strMysteryPrayer, strHailMary, strDecade);
+        }
         // Step 60 follows the last bead at 59 and is the highest index written, so every step
         // array needs at least 61 entries. It repeats the mystery prayer with no mystery title and
         // adds the footer.
-        arrRosary[60] = strMysteryPrayer1 + "\n\n" + strMysteryPrayer2 + "\n\n" + strFooter;
+        arrRosary[60] = strMysteryPrayer + "\n\n" + strFooter;
+    }
+
+    /**
+     * Stores one mystery in the three tables under the same [set][mystery] pair. Title and text
+     * are resource ids that are looked up here, while the image entry is a literal key string made
+     * of the set prefix and the mystery number 1 to 5.
+     */
+    private void setMystery(int set, int mystery, int titleId, int textId, String strImage){
+        arrMisteryTitlesP[set][mystery] = Application.appContext.getString(titleId);
+        arrMisteryTextP[set][mystery] = Application.appContext.getString(textId);
+        arrMisteryImagesP[set][mystery] = strImage;
+    }
+
+    /**
+     * Writes one mystery step and the ten beads after it. Mystery k (0 to 4) sits at index
+     * 5 + 11k, with its beads at 5 + 11k + 1 through 5 + 11k + 10; for k = 2 that is step 27 with
+     * beads 28 to 37. The prayer goes into arrRosary, while the title, detail and Hail Mary go
+     * into the three side arrays at the same index.
+     */
+    private void layOutDecade(int mystery, String strTitle, String strDetail, String strPrayer,
+                              String strHailMary, String strDecade){
+        int step = FIRST_MYSTERY_STEP + mystery * STEPS_PER_MYSTERY;
+        arrRosary[step] = strPrayer;
+        arrRosaryMysteryText[step] = strTitle;
+        arrRosaryMysteryDetail[step] = strDetail;
+        arrRosarySecondText[step] = strHailMary;
+        // Each bead's text is prefixed with its position 1 to 10 in the decade and a newline.
+        for (int bead = 1; bead <= BEADS_PER_DECADE; bead++){
+            arrRosary[step + bead] = bead + "\n" + strDecade;
+        }
     }
 }
